Rows in the numbered ranking list show the view count exactly as the news item delivers it, so a popular item reads 1234567 and is hard to compare at a glance. Show counts from 10,000 up in short form, such as 12.3K or 1.2M, cut to one decimal and never rounded up. Smaller counts, and values that are not plain whole numbers, should stay as they are.

The constructor copies the string from classicNewsBean.getViewCount() straight into the viewCount field. Nothing between the bean and the row shapes that text, so its length grows with the popularity of the item. In a ranking list the large numbers are the normal case, and a reader has to count digits to tell 123456 from 1234567. The row is meant to be read quickly, so the number should carry its magnitude in a letter.

I do the shortening where the field is filled. HomeItemSearchTopTenBindingImpl reads itemViewModel.viewCount as an observable field, and SearchResultViewModel builds each row from itself, the loop index and the list entry. Keeping the field's name and type and the constructor's parameters means both work untouched, and only the text differs. Changing what the bean returns would be the other option, but other screens probably read the same bean and may want the full figure. The new code only reads from the bean, so the full count stays available there.

The count arrives as a string, so it has to be parsed before it can be compared. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "3.4K", and in each of those cases I return the input as it came. That keeps today's display for anything I can't interpret, including a count that is already abbreviated. Numbers under 10,000 also return the original string and not a reprinted one, so "9999" remains "9999". I start at 10,000 because four digits are still easy to read, and one decimal of a thousand would throw away a noticeable part of them.

For the arithmetic I stay with whole longs and truncate. Working in tenths of the unit, 12345 divided by 100 gives 123, which prints as "12.3K"; today the row shows "12345". Likewise 1250000 becomes 12 tenths of a million and prints as "1.2M" where the row now shows "1250000". Rounding through a decimal formatter would turn 999999 into "1000K", which looks wrong next to "1M", and could overstate a count. Truncation gives "999.9K". A zero decimal is dropped, so 10000 reads "10K". The cost is that two neighbouring rows with close counts can show the same text, which I accept because the rank number still orders them. The letters and the decimal point are fixed and do not follow the device language; whether the app needs localised units still has to be checked.

A test can build the row with a bean and read viewCount. It should pin both sides of each threshold: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M". It should also cover one value with a decimal, such as "12345", and check that null, an empty string and "3.4K" come through unchanged.

@@ -29,6 +29,11 @@
     private VM viewModel;
     private NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean;
 
+    // Counts below this are short enough to be shown in full.
+    private static final long MIN_SHORTENED_COUNT = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
 
 
     public NewsTopTenItemViewModel(VM viewModel, int index, NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
@@ -37,7 +42,31 @@
         // The index is 0-based, so index 0 is shown as "1".
         newsNo.set((index + 1) + "");
         newsTitle.set(classicNewsBean.getNewsTitle());
-        viewCount.set(classicNewsBean.getViewCount());
+        viewCount.set(shortenViewCount(classicNewsBean.getViewCount()));
+    }
+
+    /**
+     * Turns a large count into a short text, e.g. "12345" into "12.3K" and "1250000" into "1.2M".
+     * The decimal is cut off, not rounded, so a count is never overstated. Small counts and texts
+     * that are not whole numbers are returned as they are.
+     */
+    private static String shortenViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < MIN_SHORTENED_COUNT) {
+            return rawCount;
+        }
+        boolean inMillions = count >= MILLION;
+        long tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        String number = (tenths / 10) + "";
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (inMillions ? "M" : "K");
     }
 
     /**
